From Android N on, the helper reports a status only when the default network becomes available or is lost. If that same network switches between metered and unmetered, for example a Wi-Fi link marked as metered, nothing is sent. The game then keeps a stale metered state. Such switches should be reported, without repeating a status that has not changed.

On the N-and-later path, the anonymous NetworkCallback overrides only onAvailable and onLost. onAvailable sends 2 or 1 based on isActiveNetworkMetered, and onLost sends 0. The metered state is therefore sampled once, when the default network appears. A later change to that network's capabilities never reaches OnNetworkStatusReceived. This matters because the status values exist to tell metered from unmetered. Suppose the device is on unmetered Wi-Fi and onAvailable sends 1, and the user then marks that Wi-Fi as metered. Today the callback still believes the status is 1 until the network is lost.

The platform reports such switches through onCapabilitiesChanged. I will override it and compute the status from the NetworkCapabilities it is given: 1 if NET_CAPABILITY_NOT_METERED is present, otherwise 2. That requires importing android.net.NetworkCapabilities. onCapabilitiesChanged also fires right after onAvailable and for changes unrelated to metering, such as signal strength. Without some filter, callers would get a flood of repeated 1s and 2s.

To avoid that, the anonymous callback keeps a lastStatus field. It starts at -1, and onAvailable, onLost and onCapabilitiesChanged all update it. onCapabilitiesChanged reports only when its computed status differs from lastStatus. I keep this field inside the callback object rather than on the helper, so each CreateInstance registration starts fresh. Callbacks for one NetworkCallback are probably delivered one at a time on the connectivity thread, so the field needs no synchronization. Below N nothing changes; the broadcast receiver path is untouched.

Examples with the new lines. On unmetered Wi-Fi, onAvailable sends 1, and the immediate capabilities update carrying NOT_METERED sends nothing. If the Wi-Fi then loses NOT_METERED, onCapabilitiesChanged sends 2; today it sends nothing. A further signal-strength update on the same metered Wi-Fi sends nothing, before and after the change. A test should pin this down. Drive the registered callback with a capabilities update that flips the metered state and expect exactly one extra report. Then repeat the same capabilities and expect no further report.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
@@ -123,18 +124,37 @@
         }else
         {
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Last status sent from this callback, so a capabilities update that does not
+                // change the metered state sends nothing. -1 means nothing has been sent yet.
+                private int lastStatus = -1;
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     // isActiveNetworkMetered checks the active network, not the one passed in. For
                     // example, a metered mobile link sends 2 and unmetered Wi-Fi sends 1.
-                    OnNetworkStatusReceived(connectivityManager.isActiveNetworkMetered()? 2: 1);
+                    lastStatus = connectivityManager.isActiveNetworkMetered()? 2: 1;
+                    OnNetworkStatusReceived(lastStatus);
 
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Reports a switch between metered and unmetered on the same default network,
+                    // for example a Wi-Fi link that becomes metered, which onAvailable alone misses.
+                    int status = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)? 1: 2;
+                    if(status == lastStatus)
+                        return;
+
+                    lastStatus = status;
+                    OnNetworkStatusReceived(status);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    lastStatus = 0;
                     OnNetworkStatusReceived(0);
 
                 }
